When a crawler stops, nobody learns that it stopped or why. Today run() just leaves its loop, whether the links ran out, the database kept handing back the same id, or someone set the stop flag. The only output is the rolling totals sent after each link. Those are table-wide numbers, not what this crawler did.

I want each crawler to keep track of what its own run produced, and to say why it ended. When it finishes, it should send one final report with those figures to the server. The same figures should also be readable from the crawler object while it runs.

Right now run() pulls links one at a time through getNext(). It classifies each link as torrent, web page or unknown, stores what it finds, and after every link sends a GET_LINK message and a STATUS message. The STATUS message carries db.getLinkCount() and db.getTorrentCount(). Those are global figures for the whole discoveredlinks table, shared by every crawler, so they say nothing about what this particular thread contributed. When the loop ends it simply falls off the end of the method. Neither the server nor a test gets a final word.

The loop has two exits. One is the status flag, which ServerProtocol sets with setStatus(true) when it wants the crawler to stop. The other is getNext() returning null. That null covers two different situations. One is that the minimum unvisited id is 0, meaning nothing is left. The other is that the same id comes back as the one just deleted as unsafe, meaning the delete did not take. From run()'s side these look identical, and the difference only reaches stderr or stdout as "Couldn't get the next link from DB" or "ID = 0". Neither says which crawler it was.

There is also a subtlety in getNext() that any stop reason has to respect. previous starts at 0, and the previous == id test comes before the id == 0 test. So on an empty table the very first pass prints "Couldn't get the next link from DB" and returns. The "ID = 0" branch is only reached after at least one unsafe link has been skipped, which sets previous to a non-zero id. If I blindly labelled the first branch as "database returned link id again", an ordinary empty table would be reported as a database fault. I don't want to reorder the two checks, because that would change which message is printed. Instead, the first branch chooses its reason from id itself: 0 gives "no unvisited links left", anything else gives "database returned link id N again".

getNext() is static and synchronized, which is right: the comment there explains that marking the link visited under the class lock is what stops two crawlers claiming the same row. It has no idea who called it, though. The least intrusive way to get the reason and the unsafe-skip count back out is to pass the calling Crawler in. getNext() then writes caller.stopReason and bumps caller.unsafeLinksSkipped. The method is private, so only run() needs to change.

The alternative would be to return a small result object, or keep a static "last reason" field. A static field is exactly the trap this class already has with db and up, where every constructor call overwrites the value for all threads. A result object would mean wrapping the one return path that matters in extra plumbing for a single string.

The counters are per instance and volatile: pages crawled, torrents found, unknown links, new links stored, rejected links, failed links, unsafe links skipped in getNext, links that came back already visited, plus a stop reason and start and end times. Each is written only by the crawler's own thread. getNext() runs on that thread too, since run() calls it. So a plain ++ on a volatile int is safe here, and other threads reading through getters see current values without extra locking. I keep them as instance fields rather than static ones precisely so two crawlers never mix their figures.

In run(), the counters, reason and end time are reset and the start time recorded just before the loop. The reset matters because the test drives run() directly on the calling thread rather than through start(). Someone could reasonably call it twice on one object, and the second report must not include the first run's work.

In the web page branch, the inner loop already asks up.isSafeLink() before db.insertLink() and catches SQLException. I split that into three outcomes: stored (counted as a new link), rejected as unsafe, and failed with an exception. The torrent and unknown branches get their own increments, the torrent one after tp.start() and the unknown one next to its existing setType call.

For torrents the count means handed off to a TorrentProcessor, not finished processing. That thread is started and never joined, so the summary can't honestly claim more than that. The field name torrentsFound reflects this.

Once the loop exits, run() fills in a reason if none was set. That happens in two cases. One is the status flag, giving "stopped on request". The other is a null link that somehow carried no reason, giving "no further link available"; getNext()'s final return null is the only such path, and it is effectively unreachable, but the report should never say null. Then run() stamps the end time, builds the summary string, and sends it through the same protocol.send(new BitMessage(Protocol.STATUS, ...)) call the loop already uses, and prints it to stdout like the per-link totals.

Using STATUS with a string payload keeps the wire format unchanged. It is one more message of a kind the server already handles, not a new message type. This is the one change a caller will notice: every run now ends with one extra STATUS message. When ServerProtocol stops a crawler with setStatus(true), that crawler reports back once after finishing its current link.

The summary is built by a public getSessionSummary() and the figures are exposed through plain getters. This lets a server or a test read progress mid-run, not only at the end. Before any run the reason reads "not started", and during a run it reads "running". Duration is computed against the end time if set, otherwise against the current time, in whole seconds.

Two examples. On an empty discoveredlinks table, today min(id) gives 0, previous is 0, "Couldn't get the next link from DB" is printed, and run() breaks with no further message. With the new lines, the same message is printed, stopReason becomes "no unvisited links left", and a STATUS message goes out. It reads like "Crawler Thread-0 : Web Pages = 0, Torrents = 0, Unknown = 0, New Links = 0, Rejected Links = 0, Failed Links = 0, Unsafe Skipped = 0, Already Visited = 0, Duration = 0s, Stopped = no unvisited links left". In the second example, link 17 is unsafe and its delete fails silently. Today the first pass deletes 17, prints "Not safe", and sets previous to 17. The next pass gets 17 again and returns null, and run() ends silently. Now the summary shows Unsafe Skipped = 1 and "Stopped = database returned link id 17 again".

A test should pin down several things. An empty table ends with "no unvisited links left" and all counters at zero. Calling setStatus(true) before run() gives "stopped on request" with nothing processed. A small seeded table yields counts that add up: pages plus torrents plus unknown equals the number of links taken. A second run() on the same object starts its counters from zero. getSessionSummary() before any run must report "not started" rather than throwing or printing null.

@@ -32,6 +32,22 @@
          * Also shared across instances and replaced by each constructor call.
          */
         private static URLProcessor up= null;
+        /**
+         * Figures for the current run of this crawler only. They are written by the
+         * crawler's own thread and read by others through the getters below.
+         */
+        private volatile int pagesCrawled= 0;
+        private volatile int torrentsFound= 0;
+        private volatile int unknownLinks= 0;
+        private volatile int linksDiscovered= 0;
+        private volatile int linksRejected= 0;
+        private volatile int linksFailed= 0;
+        private volatile int unsafeLinksSkipped= 0;
+        private volatile int alreadyVisited= 0;
+        // Why the last run ended; null before the first run and while running.
+        private volatile String stopReason= null;
+        private volatile long startTime= 0;
+        private volatile long endTime= 0;
 
 	// Constructor.
 	public Crawler()
@@ -69,9 +85,11 @@
         
 	/**
 	 * Fetches the next unvisited safe link and marks it as visited. Unsafe
-	 * links are deleted; returns null when no further link is available.
+	 * links are deleted; returns null when no further link is available. The
+	 * calling crawler is told why no link was returned and how many unsafe links
+	 * were skipped on its behalf.
 	 */
-        private static synchronized Link getNext()
+        private static synchronized Link getNext(Crawler caller)
         {
             // Holds the id of the last unsafe link deleted; if the next minimum id is the same,
             // the delete did not take effect and the loop stops instead of spinning.
@@ -88,12 +106,17 @@
                     if(previous == id)
                     {
                         System.err.println("Couldn't get the next link from DB");
+                        // previous starts at 0, so an empty table also ends up here on the
+                        // first pass.
+                        caller.stopReason= (id == 0) ? "no unvisited links left"
+                                : "database returned link id "+id+" again";
                         return null;
                     }
                     // An id of 0 means no unvisited link is left.
                     if(id == 0)
                     {
                         System.out.println("ID = 0");
+                        caller.stopReason= "no unvisited links left";
                         return null;
                     }
                     nextLink= db.getLink(id);
@@ -102,6 +125,7 @@
                     if(!up.isSafeLink(nextLink, db))
                     {
                         db.deleteLink(nextLink);
+                        caller.unsafeLinksSkipped++;
                         System.err.println("Not safe :"+nextLink);
                         previous= id;
                         continue;
@@ -140,21 +164,97 @@
             return this.status;
         }
 
+        public int getPagesCrawled()
+        {
+            return this.pagesCrawled;
+        }
+
+        public int getTorrentsFound()
+        {
+            return this.torrentsFound;
+        }
+
+        public int getUnknownLinks()
+        {
+            return this.unknownLinks;
+        }
+
+        public int getLinksDiscovered()
+        {
+            return this.linksDiscovered;
+        }
+
+        public int getLinksRejected()
+        {
+            return this.linksRejected;
+        }
+
+        public int getLinksFailed()
+        {
+            return this.linksFailed;
+        }
+
+        public int getUnsafeLinksSkipped()
+        {
+            return this.unsafeLinksSkipped;
+        }
+
+        public int getAlreadyVisited()
+        {
+            return this.alreadyVisited;
+        }
+
+        public String getStopReason()
+        {
+            return this.stopReason;
+        }
+
+        /**
+         * Describes what this crawler did in its current or last run and why it ended.
+         * @return a one-line report of this crawler's own figures
+         */
+        public String getSessionSummary()
+        {
+            long end= (endTime == 0) ? System.currentTimeMillis() : endTime;
+            long seconds= (startTime == 0) ? 0 : (end - startTime) / 1000;
+            String reason= (stopReason != null) ? stopReason : ((startTime == 0) ? "not started" : "running");
+            return "Crawler "+getName()+" : Web Pages = "+pagesCrawled+", Torrents = "+torrentsFound
+                    +", Unknown = "+unknownLinks+", New Links = "+linksDiscovered
+                    +", Rejected Links = "+linksRejected+", Failed Links = "+linksFailed
+                    +", Unsafe Skipped = "+unsafeLinksSkipped+", Already Visited = "+alreadyVisited
+                    +", Duration = "+seconds+"s, Stopped = "+reason;
+        }
+
 	/**
 	 * Crawls links until the status is set or no further link is available.
 	 * 
 	 */
 	public void run()
 	{
+            // Each run reports only its own work, so the figures start from zero.
+            pagesCrawled= 0;
+            torrentsFound= 0;
+            unknownLinks= 0;
+            linksDiscovered= 0;
+            linksRejected= 0;
+            linksFailed= 0;
+            unsafeLinksSkipped= 0;
+            alreadyVisited= 0;
+            stopReason= null;
+            endTime= 0;
+            startTime= System.currentTimeMillis();
             // The status flag is only checked between links, so stopping takes effect after the
             // current link is finished.
             while(!status) {
-                link= getNext();
+                link= getNext(this);
                 if(link == null) {
+                    if(stopReason == null)
+                        stopReason= "no further link available";
                     break;
                 }
                 if(link.getVisited())
                 {
+                    alreadyVisited++;
                     System.err.println("Link already visited : "+link);
                     continue;
                 }
@@ -167,9 +267,12 @@
                     db.setLinkasTorrent(link);
                     TorrentProcessor tp = new TorrentProcessor(link.getLink(), protocol);
                     tp.start();
+                    // Counts torrents handed off; their processing finishes on its own thread.
+                    torrentsFound++;
                 }
                 else if(page.isWebPage(link)) {
                     link.setType("Web Page");
+                    pagesCrawled++;
                     ArrayList linkSet = up.retrieveLinks(link);
                     Iterator it= linkSet.iterator();
                     while(it.hasNext())
@@ -180,15 +283,22 @@
                         try
                         {
                             if(up.isSafeLink(l, db))
+                            {
                                 db.insertLink(l);
+                                linksDiscovered++;
+                            }
+                            else
+                                linksRejected++;
                         }catch (SQLException ex)
                         {
+                            linksFailed++;
                             System.err.println("Exception in :"+Thread.currentThread().getName()+" : Link = "+l);
                         }
                     }
                 }
                 else {
                     link.setType("Unknown");
+                    unknownLinks++;
                     // Unknown links are stored through the same call as torrents, with their type
                     // set to "Unknown".
                     db.setLinkasTorrent(link);
@@ -205,5 +315,14 @@
                 protocol.send(new BitMessage(Protocol.STATUS,"Total Links = "+totalLinks+"\n Total Torrents = "+totalTorrents+"TimeStamp = "+sdf.format(c.getTime())));
                 System.out.println("Total Links = "+totalLinks+" Total Torrents = "+totalTorrents+" TimeStamp = "+sdf.format(c.getTime()));
             }
+
+            // Leaving the loop without a reason from getNext means the status flag was set.
+            if(stopReason == null)
+                stopReason= "stopped on request";
+            endTime= System.currentTimeMillis();
+            // A final STATUS message tells the server this crawler has ended and what it did.
+            String summary= getSessionSummary();
+            protocol.send(new BitMessage(Protocol.STATUS, summary));
+            System.out.println(summary);
         }
 }
